Finishing the migration wizard always looks like a success, even when it is not. If no source connection is available, the new project is created, nothing is migrated into it, and the wizard closes without a word. If the source database matches no supported database definition, the lookup result is thrown away and the user never hears of it. Please have the wizard warn the user in both cases, naming the source file or the source database concerned. The created project should stay, Finish should still succeed, and a migration without a match should still run.

In performFinish the migration sits inside a check that conn is not null, and that check has no other branch. When conn is null, control drops out of the block and reaches return ok. The wizard therefore closes just as it does after a real migration, and the user is left with a project that received no migrated content and no explanation. That is the first gap.

The second gap is in getTargetConnection. It asks the registry for the definition matching the source's vendor and version, then ignores the answer, as its own comment admits. It returns coninfo, which is never assigned anything but null. A source database that the registry knows and one that it does not know are therefore indistinguishable to the caller, although the code has just computed the difference.

So the information for both warnings is already within reach. For the first I only need the missing branch. For the second I need the looked-up definition to survive. I split the lookup into its own method, getTargetDefinition, which returns what the registry gives. getTargetConnection keeps its name, signature and constant null result, because it is protected and a subclass may override it. Its Javadoc has to change, since it no longer does any lookup itself.

I could go further and actually choose a connection for the matching definition, which is what getTargetConnection is meant to do one day. That would change what ModelMigration receives, and so perhaps what it writes into the project. Picking between several candidate connections is also a decision the user should probably take. Telling the user about the mismatch is useful by itself and leaves the migration input exactly as it is, so I stop there.

Another possibility is to return false from performFinish when nothing can be migrated, which would keep the wizard open. I reject that because the project already exists by then: the migration code fetches it through getNewProject. A second press of Finish would probably run into the project that the first one made. Returning ok unchanged and explaining the situation in a dialog is safer.

Timing matters for the definition warning. I do the lookup before ModelMigration is constructed, next to the point where it happens today, and show the dialog only after migrate returns. The message says that the project was migrated, so it must not appear earlier. If migrate throws, the exception travels as it does now and no misleading dialog comes up. The dialog uses the wizard's own shell, which should still be open while performFinish is running.

For the missing connection I distinguish two reasons, because the user acts differently on them. If dbxmiFile is not a regular file, the message says the file was not found. Otherwise it says that no source connection could be read from it. This check only selects the wording, and it runs after the connection has already turned out to be null, so it cannot block a migration that works today. It does rely on dbxmiFile being set at that point. The enclosing block probably guarantees that, since the file is where the connection comes from, but it is worth confirming.

Take a source file /work/old.dbxmi that has been deleted, and assume conn is null as a result. Under the present lines the inner block is skipped and performFinish returns true, with nothing shown. Under the new lines the else branch runs, isFile gives false, and the user reads that the project was created, but nothing was migrated into it because the file /work/old.dbxmi was not found. The return value is still true.

Now take a connection whose product name is SomeDB and whose version is 9.9, for which the registry lookup presumably gives null. Today that null is dropped, coninfo is null anyway, and migrate runs silently. With the change, migrate runs with the same three constructor arguments, and afterwards a warning says that no supported database definition matches the source database SomeDB 9.9. For a product and version that the registry does know, targetDefinition is not null and no dialog appears.

The product name and version come from the source model, so I do not assume they are filled in. A missing or blank name becomes the words of unknown type in the message, and a missing or blank version is simply left out. Without this the dialog could read null null, which is worse than saying nothing. There is one more corner: if RDBCorePlugin.getDefault returns null, getTargetDefinition returns null as well and the warning appears. No definition could be found in that situation either, so I accept the wording.

One visible consequence is that performFinish can now open a modal dialog, and anything driving the wizard without a user would wait on it. To keep that manageable, both warnings go through a single protected method, showMigrationWarning, which a subclass can override to collect the text instead. The texts are plain string literals, in keeping with the literal passed to migrate. If the rest of the plug-in keeps its messages in a bundle, moving them there is a separate step.

A test should subclass the wizard, override showMigrationWarning to record messages, and pin down four cases: a missing file, a file without a readable connection, a connection with an unknown database, and a connection with a known one. The first three should each record exactly one message that names the file or the database, and the last should record none. In every case the result of performFinish should equal what project creation returned, and the third case should also confirm that the migration was carried out. A connection with a null product name deserves a small check of its message as well.

@@ -12,9 +12,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinitionRegistry;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 
@@ -56,14 +58,24 @@
 	
 	/**
 	 * Intended to find the most likely ConnectionInfo for this RL Connection.
-	 * The matching database definition is looked up, but no connection is
-	 * selected yet, so this currently always returns null.
+	 * No connection is selected yet, so this currently always returns null. The
+	 * matching database definition is found by {@link #getTargetDefinition(RLDBConnection)}.
 	 * 
 	 * @param source The RADv6 source connection
 	 * @return The target connection info, currently always null
 	 */
 	protected ConnectionInfo getTargetConnection(RLDBConnection source) {
-		ConnectionInfo coninfo = null;
+		return null;
+	}
+	
+	/**
+	 * Finds the database definition that matches the product name and version of
+	 * the source connection.
+	 * 
+	 * @param source The source connection
+	 * @return The matching database definition, or null if there is none
+	 */
+	protected DatabaseDefinition getTargetDefinition(RLDBConnection source) {
 		String vendor = null;
 		String version = null;
 		// Vendor and version are converted to registry names; if either cannot be mapped, null is
@@ -81,15 +93,55 @@
 		RDBCorePlugin rdbcplugin = RDBCorePlugin.getDefault();
 		if (rdbcplugin != null) {
 			ddreg = rdbcplugin.getDatabaseDefinitionRegistry();
-			// The looked-up definition is discarded, so coninfo stays null.
-			ddreg.getDefinition(vendor, version);	
+			return ddreg.getDefinition(vendor, version);
 		}
 		
-		return coninfo;
+		return null;
+	}
+	
+	/**
+	 * Tells the user that the project was created but the migration was not complete.
+	 * 
+	 * @param message The text to show
+	 */
+	protected void showMigrationWarning(String message) {
+		MessageDialog.openWarning(getShell(), "Project Migration", message);
+	}
+	
+	/**
+	 * Explains why there was no source connection to migrate.
+	 */
+	private String getNoConnectionMessage() {
+		String prefix = "The project was created, but nothing was migrated into it because ";
+		if (!dbxmiFile.isFile()) {
+			return prefix + "the file " + dbxmiFile.getPath() + " was not found.";
+		}
+		return prefix + "no source connection could be read from the file " + dbxmiFile.getPath() + ".";
+	}
+	
+	/**
+	 * Explains that the source database has no matching database definition.
+	 */
+	private String getNoDefinitionMessage(RLDBConnection source) {
+		String vendor = source.getDbProductName();
+		String version = source.getDbProductVersion();
+		// Either value may be missing from the source model.
+		String database = "of unknown type";
+		if (vendor != null && vendor.trim().length() > 0) {
+			database = vendor;
+			if (version != null && version.trim().length() > 0) {
+				database = vendor + " " + version;
+			}
+		}
+		return "The project was migrated, but no supported database definition matches the source database "
+			+ database + ". Check the database settings of the new project.";
 	}
 
   
   /**
+   * Creates the project and migrates the source into it. The user is warned if there is no source
+   * connection to migrate, or if no database definition matches the source database.
+   * 
    * @see org.eclipse.jface.wizard.IWizard#performFinish()
    */
   @Override
@@ -112,8 +164,16 @@
 		IProject targetProject = this.getNewProject();
   	// This is always null here, so migration runs without a target connection.
   	ConnectionInfo targetConnectionInfo = getTargetConnection(conn);
+		DatabaseDefinition targetDefinition = getTargetDefinition(conn);
 		ModelMigration mm = new ModelMigration(conn, targetProject, targetConnectionInfo);
 		mm.migrate("Design project");
+		if (targetDefinition == null) {
+			// Shown only now, since the message says that the migration has been done.
+			showMigrationWarning(getNoDefinitionMessage(conn));
+		}
+		} else {
+			// The project exists already, so finish still succeeds.
+			showMigrationWarning(getNoConnectionMessage());
 		}
 	  }
 
